Bitmap pre-filling can only be stopped by starting a new pre-fill. Callers need a way to stop the current pre-fill on its own, for example when memory gets tight or the app goes to the background, without scheduling anything new.

Today the launcher keeps the latest `PreFillRunner` in the `runner` field. It cancels that runner only at the top of `startPreFill`, just before it builds a new schedule and posts a replacement. That means a pre-fill, once started, keeps posting itself until it finishes or another pre-fill replaces it. The class has no public way to stop it outright. The class comment says the same: only the newest schedule keeps posting itself.

The fix is a small public stop operation. It cancels the current runner if there is one and then clears the field. Having `startPreFill` call this method instead of repeating the null check keeps one cancellation path, so the two cannot drift apart. I considered faking a stop by calling `startPreFill` with no requests. That would still call `computeAllocation` with a total weight of 0 and post an empty runner, which is a poor way to express "stop". A dedicated method is clearer.

Clearing `runner` after `cancel()` makes repeated stops harmless. After one stop the field is null, so a second stop, or a stop before any pre-fill, does nothing and never calls `cancel()` twice on the same runner. `startPreFill` behaves exactly as before. It cancels any earlier runner, then assigns and posts the new one. The only difference is that the field is briefly null in between, which no code in the method reads. Bitmaps that were already placed in the pool or cache probably stay there, because cancelling only stops the runner's further work. The class comment needs one more sentence so it no longer implies a new request is the only way to stop.

Example: after `startPreFill` with two requests, one runner is posted. A later stop calls `cancel()` on it once and leaves `runner` null, and a second stop is a no-op. Under the present code, the only option would be another `startPreFill`, which cancels the old runner but posts a new one. A test should check that stop calls `cancel()` exactly once on the active runner, that a second stop calls nothing, and that `startPreFill` still cancels the previous runner before posting its own.

@@ -3,6 +3,8 @@
  * PreFillRunner on the main thread. startPreFill fills in any missing Bitmap config from the
  * decode format, builds each request, gets per-entry counts from computeAllocation and posts the
  * runner. Any earlier runner is cancelled first, so only the newest schedule keeps posting itself.
+ * stopPreFill cancels the current runner without starting a new one, for example when memory is
+ * trimmed or the app goes to the background.
  */
 package app.cache.prefill;
 
@@ -68,10 +70,21 @@
         return new AllocationSchedule(allocation);
     }
 
-    public void startPreFill(BaseAdCallback.Request... requests) {
+    /**
+     * 停止预填充
+     * <p>
+     * Cancels the runner posted by the latest startPreFill call, if any. Calling it again, or
+     * before any prefill has started, does nothing.
+     */
+    public void stopPreFill() {
         if (runner != null) {
             runner.cancel();
+            runner = null;
         }
+    }
+
+    public void startPreFill(BaseAdCallback.Request... requests) {
+        stopPreFill();
         BaseAdCallback[] defaultRequests = new BaseAdCallback[requests.length];
         for (int i = 0; i < requests.length; i++) {
             BaseAdCallback.Request request = requests[i];
